The list handling in the subscriptions and products interactor is harder to read than it should be. The rule for hiding a subscription is a double negative, lambdas nest one implicit `it` inside another, and a single list conversion is spread over two stream steps. Make these transformations read directly, so the visibility and de-duplication rules are easy to check. Emitted data must stay exactly the same.

The rule that decides which subscriptions are shown is written as `filterNot { !it.isAccessGranted && ... is Pending }`. A reader has to negate twice to learn what survives. The product mapping below it buries an `if`/`else` inside a named argument of `it.copy`, four levels deep. In `getSubscriptions`, the first `map` opens with `it.map { SubscriptionItem.fromDto(it) }`, where the outer `it` is the whole response list and the inner `it` is one element. A second `map` then only continues work on the same list. None of this is wrong, but these few lines hold the rules for what the screen displays, so they should be easy to verify.

For visibility I apply De Morgan's law and state what is kept: `filter { it.isAccessGranted || actualProductsStatuses[it.product.id] !is Pending }`. Take a subscription with `isAccessGranted` false whose product status is `Pending`. Today the `filterNot` predicate is true, so the item is dropped; the new predicate is false, so it is dropped as well. With no stored status the lookup gives null. `null is Pending` is false and `null !is Pending` is true, so the item is kept either way. When access is granted, both forms skip the lookup. The comment above has to describe the shown items instead of the hidden ones, to match the condition.

For products I name the lambda parameter and compute `status` before calling `copy`. The order of the decision matters and stays: a product with a shown subscription is `Subscribed` even if `actualProductsStatuses` holds another status for it, and `Idle` is only the fallback when nothing is stored. Membership checks use `in`, which calls the same `contains`.

In `getSubscriptions` a single `map` with a named `dtos` parameter can convert, filter and de-duplicate in one chain. It is tempting to replace `associateBy { it.product.id }.values.toList()` with `distinctBy`, which looks shorter, but that would change the result. For two accessible subscriptions s1 and s2 on product p1, in that order, `associateBy` keeps s2, while `distinctBy` would keep s1. So `associateBy` stays, and the filter has to stay ahead of it: if s2 is neither active nor accessible, it must be removed first, otherwise it would displace s1 and then vanish itself. Merging the two stream steps does not alter failures, because an exception thrown inside either `map` reaches the subscriber as an error.

Tests should pin the rules, not the syntax. The useful cases are an inaccessible subscription with a `Pending` product, the same subscription with no stored status, an accessible one with a `Pending` product, and two subscriptions for one product where the last must win. A product without a shown subscription should also be checked with and without a stored status. `ObserveSubscriptionsScreenStateInteractor` maps the result of `interact` straight into screen content, and neither the signature nor the emitted values change for it.

@@ -74,24 +74,22 @@
                 actualProductsStatuses.putAll(statuses.data)
             }
 
-            // A subscription without access whose product payment is still Pending is hidden.
-            // Every remaining subscription is flagged if its id is being unsubscribed.
+            // A subscription is shown if it grants access or its product payment is not Pending.
+            // Every shown subscription is flagged if its id is being unsubscribed.
             val actualSubscriptions = subscriptionsState.data
-                    .filterNot { !it.isAccessGranted && actualProductsStatuses[it.product.id] is Pending }
-                    .map { it.copy(isUnsubscribing = latestUnsubscribeInProgress.contains(it.id)) }
+                    .filter { it.isAccessGranted || actualProductsStatuses[it.product.id] !is Pending }
+                    .map { it.copy(isUnsubscribing = it.id in latestUnsubscribeInProgress) }
             val productIdsWithActiveSubscription = actualSubscriptions.map { it.product.id }.toSet()
             // Any product that still has a shown subscription becomes Subscribed. Otherwise it
             // takes the latest kept status, or Idle if none is stored.
-            val products = allProducts
-                    .map {
-                        it.copy(
-                                status = if (productIdsWithActiveSubscription.contains(it.id)) {
-                                    Subscribed
-                                } else {
-                                    actualProductsStatuses[it.id] ?: Idle
-                                }
-                        )
-                    }
+            val products = allProducts.map { product ->
+                val status = if (product.id in productIdsWithActiveSubscription) {
+                    Subscribed
+                } else {
+                    actualProductsStatuses[product.id] ?: Idle
+                }
+                product.copy(status = status)
+            }
 
             SubscriptionsAndProducts(actualSubscriptions, products)
         }
@@ -103,8 +101,10 @@
      */
     private fun getSubscriptions() = ApiSubscriptions()
             .getSubscriptions()
-            .map { it.map { SubscriptionItem.fromDto(it) }.filter { it.isActiveOrAccessible } }
-            .map { subscriptions ->
-                subscriptions.associateBy { it.product.id }.values.toList()
+            .map { dtos ->
+                dtos.map { SubscriptionItem.fromDto(it) }
+                        .filter { it.isActiveOrAccessible }
+                        .associateBy { it.product.id }
+                        .values.toList()
             }
 }
